When the bookmark dialog is opened with arguments that contain a left page but no right page, the right side silently becomes page index 0 instead of falling back to the left page. The reader then sees and acts on a page nobody asked for. A missing right page should mean the left page, consistently at creation and on every resume. Explicit values, including 0, must be kept.

Both onCreateView and onResume read the right index with arguments?.getInt(StartupHelper.rma()) ?: leftIndex. The elvis operator suggests that leftIndex is the default for an absent right page, but it only takes effect when arguments itself is null. If the Bundle exists and the key is missing, the one-argument getInt returns 0, which is a non-null Int, so leftIndex is never used. In the only case where the elvis does apply, leftIndex is already 0, so the fallback to the left page never has any visible effect. The comment in onCreateView even describes this behaviour, although it contradicts what the expression is trying to do.

Take arguments that hold 4 under StartupHelper.kpk() and nothing under StartupHelper.rma(). Today leftIndex is 4 and rightIndex is 0, in onCreateView and again in onResume. With the default passed to getInt, both indices are 4. With 4 and 5 supplied, the result is 4 and 5 before and after, so an opener that sets both keys gets the same indices. The wrong 0 matters because it is a legitimate page index: nothing later can distinguish it from a real request for the first page, and the right thumbnail and icon are probably both derived from it.

The Bundle API already offers getInt with a default value, and that is the right place for the fallback, because only the Bundle knows whether the key is present. Treating a returned 0 as missing would be shorter, but it would break a deliberate request for index 0 on the right. The elvis still has to stay for null arguments. Since the same two expressions are written out in both lifecycle methods, I prefer to resolve each index in one small private function that both methods call. Otherwise a later correction could reach onCreateView and miss onResume, leaving a thumbnail and its icon on different pages.

The right index depends on the left one, so its function takes leftIndex as a parameter instead of reading the left argument again. The left index keeps its present result of 0 for both null arguments and a missing key; I only state that default explicitly. The old comment about the elvis defaults becomes false for the right page, so it has to go, and the explanation belongs with the function that holds the fallback. An opener that omits the right key will notice the change, since its right side moves from index 0 to the left index. Whether any opener omits it today still has to be checked.

A test should pin down four argument sets: left 4 without a right value gives 4 and 4, left 4 with right 5 gives 4 and 5, left 4 with an explicit right 0 gives 4 and 0, and null arguments give 0 and 0. The first case should be checked after creation and again after a resume, because both methods read the indices independently.

@@ -45,10 +45,10 @@
     ): View? {
         binding = DataBindingUtil.inflate<DualActionBaseBinding>(inflater, R.layout.dual_action_view, container, false, null)
 
-        // getInt returns 0 for a missing key, so the elvis defaults only apply when arguments is
-        // null, making both indices 0.
-        val leftIndex = arguments?.getInt(StartupHelper.kpk()) ?: 0
-        val rightIndex = arguments?.getInt(StartupHelper.rma()) ?: leftIndex
+        // onResume resolves the indices through the same functions, so both methods always work
+        // on the same two pages.
+        val leftIndex = readLeftIndex()
+        val rightIndex = readRightIndex(leftIndex)
 
         // Outside reading mode the thumbnails are shifted by one page
         val leftPage = when (ReadingContext.readerMode) {
@@ -84,10 +84,25 @@
         dismissCallback?.invoke()
     }
 
+    /**
+     * Index of the left page from the fragment arguments, or 0 when the arguments or the key are
+     * missing.
+     */
+    private fun readLeftIndex(): Int =
+        arguments?.getInt(StartupHelper.kpk(), 0) ?: 0
+
+    /**
+     * Index of the right page from the fragment arguments, or leftIndex when the arguments or the
+     * key are missing. The default is passed to getInt because getInt would otherwise return 0 for
+     * a missing key, which cannot be told apart from a real request for index 0.
+     */
+    private fun readRightIndex(leftIndex: Int): Int =
+        arguments?.getInt(StartupHelper.rma(), leftIndex) ?: leftIndex
+
     override fun onResume() {
         super.onResume()
-        val leftIndex = arguments?.getInt(StartupHelper.kpk()) ?: 0
-        val rightIndex = arguments?.getInt(StartupHelper.rma()) ?: leftIndex
+        val leftIndex = readLeftIndex()
+        val rightIndex = readRightIndex(leftIndex)
 
         val ctx = ReadingContext
         // Both queries run again on every resume, so the icons are refreshed each time the dialog
